Following a link with thenOpenLinkByName always produces a follow-up GET whose transform is the no-op one, so the chained result is always a raw representation. Screens that reach a collection through a rel, such as a media link, cannot have that linked resource converted into their own result type on the way. Chaining to a link should also accept a caller-chosen transform for the linked resource. The existing one-argument form should behave exactly as today.

Today thenOpenLinkByName(String) returns a HalThenable<ReadableRepresentation>. When the response body has a link with the given rel, it builds a HalRequest<ReadableRepresentation> for a GET on that link's href. That request's transform is fixed to Transform.TRANSFORM_NOOP. HalLoader then runs the request and applies its transform, so whatever a caller set as its own transform only affects the first hop. The resource actually wanted, the one behind the link, always comes back unconverted. The missing piece is that the caller has no way to say what the second request should turn its body into.

I want a two-argument thenOpenLinkByName(String, Transform<Next>), generic in the result type of the follow-up request. The anonymous thenable inside it builds HalRequest.<Next>builder() with the supplied transform instead of the no-op constant. The one-argument method keeps its signature and its javadoc and delegates with Transform.TRANSFORM_NOOP. Existing calls such as the ones that follow "xrtv:" plus a string resource still compile and get the same request. The thenable itself stays typed on ReadableRepresentation, because what it inspects is the first response's body, and that is unchanged. I prefer an overload to a new builder option, because the follow-up request is built inside the thenable, not by the caller's Builder. Threading a second transform through Builder would give every request a field that only this helper uses.

I check the transform with Preconditions.checkNotNull when the thenable is made, which matches how every Builder setter rejects null. Without that, a null transform would only surface later as a NullPointerException from the Builder's transform setter. That would happen on a loader thread, and only when the link actually exists. Early failure keeps the mistake at the call site. The anonymous class captures the transform, so it has to be final, as name already is. If TRANSFORM_NOOP is a raw Transform, the delegating call is an unchecked conversion. That is no worse than the raw types the constructor already accepts.

For an example, take a first response whose body has a link with rel "xrtv:media" and href "/media". Under the present lines, thenOpenLinkByName("xrtv:media") yields a GET on "/media" with the no-op transform, so the final data is a ReadableRepresentation. Under the new lines, the one-argument call yields exactly the same request. The two-argument call with some Transform<Page<HalResource>> yields a GET on "/media" carrying that transform, so the final data is a page. When the body is null or the rel is missing, both forms still return null and no further request runs.

A test should pin down that the one-argument form still produces a request whose transform is TRANSFORM_NOOP. It should check that the two-argument form carries exactly the given transform together with method GET and the link's href as path. It should check that passing a null transform throws at creation time, and that a missing link still gives null.

@@ -51,6 +51,17 @@
      * instead of returning the current response.
      */
     public static HalThenable<ReadableRepresentation> thenOpenLinkByName(final String name) {
+        return thenOpenLinkByName(name, Transform.TRANSFORM_NOOP);
+    }
+
+    /**
+     * Like thenOpenLinkByName(String), but the GET request for the linked resource uses the given
+     * transform, so the chained response arrives already converted, for example into a page. The
+     * transform is checked for null when the thenable is made, not when the link is followed.
+     */
+    public static <Next> HalThenable<ReadableRepresentation> thenOpenLinkByName(final String name,
+            final Transform<Next> transform) {
+        Preconditions.checkNotNull(transform);
         return new HalThenable<ReadableRepresentation>() {
             @Nullable
             @Override
@@ -58,10 +69,10 @@
                 if (input != null && input.getBody() != null) {
                     Link link = input.getBody().getLinkByRel(name);
                     if (link != null) {
-                        return HalRequest.<ReadableRepresentation>builder()
+                        return HalRequest.<Next>builder()
                                 .method(Method.GET)
                                 .path(link.getHref())
-                                .transform(Transform.TRANSFORM_NOOP)
+                                .transform(transform)
                                 .build();
                     }
                 }
